When the delivery cities are replaced while the office picker is in use, the picker forgets what the user chose. If the chosen city is still in the new list, the picker jumps back to the first tab. If the new list is empty, the old city's shops and name stay behind with no tab to match them.

Keep the chosen city across a refresh whenever it still exists, and show its new name and shops. If it is gone, show nothing from it. First load must still open on the first city.

The picker holds three pieces of state that ought to agree: the list of cities, the shops on display and the name of the city they belong to. Today setDeliveryCities changes only the first of them. It clears deliveryCities, adds whatever it is given and calls notifyChange. Nothing in it touches shops or selectedCityName, so both keep describing a city from the previous list until a tab selection happens to overwrite them.

That overwriting depends on setTabs. It calls removeAllTabs and then the one-argument addTab for each city, and TabLayout selects a tab added that way when the layout is empty at that moment. So the first city is always selected after a rebuild, whatever was selected before. On first load this is exactly right, because it is what fills the shop list. On a later refresh it is wrong, because the user's choice is thrown away without the user having done anything.

Take two cities, id "1" and id "2", with the user on "2". A refresh delivers the same two ids with updated shops for "2". Under the present lines shops first keeps the old content of "2", then the tabs are rebuilt, "1" is added to an empty layout and selected, and onTabSelected replaces the shops and name with those of "1". With the new lines setDeliveryCities finds "2" in the new list and puts its new shops and name in place at once, and the rebuilt tabs come up with "2" selected.

Now take the same starting point and pass null. Today deliveryCities becomes empty and setTabs removes every tab, but no selection event follows, because there is no tab to select. The shops and the name of "2" therefore stay, although isEmpty now answers true. With the new lines the lookup for "2" returns null, shops is cleared and the name goes back to null, which is the value the field starts with.

The two halves of the fault sit in different places, and fixing one alone is not enough. If only the observable remembered the city, the rebuild would still select the first tab and its event would overwrite the restored state. If only the tabs kept the selection, an emptied list would still leave stale shops, since no event arrives to correct them. So I want the observable to remember the chosen city's id, and the tab rebuild to remember the tag it had selected. Both use the city id as key, which is already what the tags hold.

I remember the id and not the model object, because a refresh probably brings freshly built models and the old one would carry the old shops. Looking the id up again through getCityById gives the new name and shops for free. Position would be a poor key as well: if a city is inserted ahead of the chosen one, the same index points at a different place.

In setTabs the tag has to be read before removeAllTabs, since that call resets the tabs and forgets the selected one. With no selection, getSelectedTabPosition returns -1 and getTabAt answers null for it, so the first load yields a null tag. Each tab is then added unselected, and only afterwards is one picked: the one whose tag matches, or the first if none does. Selecting once at the end matters, because keeping the one-argument addTab and correcting it later would send a selection for the first city and then another for the right one, filling the shop list twice with a flash of the wrong content.

The selection event still fires after a rebuild, even when the same city is restored, because the layout has no current tab at that point and so treats it as a selection and not a reselection. That is useful when the layout is bound to a new observable that has not chosen anything: the restored tab tells it which city to load. The home screen's binding registers the tab listener before it sets the tabs, so the event has somewhere to go. For the observable that has already restored itself, the event just writes the same shops and name again.

Filling and emptying now happen in two situations, so I put them in one private method that takes the city, or null for no choice, and sets the id, shops and name together. That way the three cannot drift apart. onTabSelected keeps its rule that an unknown id changes nothing. This matters in the short gap between replacing the cities and rebuilding the tabs, when a user could still tap a tab for a city that has just vanished.

setDeliveryCities does the restoring only when a city has been chosen. HomeActivity creates an observable and hands it the cities, and in that first call nothing is chosen, so shops and the name are left alone and the first tab selection fills them as it does now. One consequence for later calls is that shops can change inside setDeliveryCities itself, so a refresh should come from the main thread, which is probably where it comes from already. The getter for the name also deserves a remark, since the value can now return to null after having been set.

For tests, the observable part needs no view beyond a tab carrying a tag. I would choose "2", replace the list with one where "2" has a different name and shops, and check both straight after the call. Then I would replace it with a list lacking "2", and with null, and check that shops is empty and the name is null. An unknown tag should still leave everything unchanged.

The tab part needs a real TabLayout: the first rebuild selects position 0, a rebuild with "2" selected lands on "2" even when its position moved, a rebuild without "2" falls back to position 0, and each non-empty rebuild sends exactly one selection. An empty list should send none. One thing remains to be checked on a device: if the tabs are scrollable, a restored tab far along the strip may be selected before the new tabs are measured, so it could start out of sight.

@@ -3,8 +3,10 @@
  * the currently chosen city, and that city's name. setDeliveryCities fills the city list, which
  * the "tabs" adapter turns into one tab per city tagged with its id. Tab selection reaches
  * onTabSelected through the "onTabSelected" adapter, which looks the city up by tag and refills
- * the shop list and city name. The "list" adapter gives a RecyclerView those two observables, so
- * later changes flow to it without rebinding.
+ * the shop list and city name. The chosen city is remembered by id: when the city list is replaced
+ * it stays chosen if it is still there, and otherwise its shops and name are dropped. The "list"
+ * adapter gives a RecyclerView those two observables, so later changes flow to it without
+ * rebinding.
  */
 package lt.ixnezo.ui.observable;
 
@@ -31,6 +33,8 @@
 	private ObservableList<DeliveryCityModel> deliveryCities = new ObservableArrayList<>();
 	private ObservableList<DeliveryShopModel> shops = new ObservableArrayList<>();
 	private ObservableField<String> selectedCityName = new ObservableField<>();
+	// Id of the city that shops and selectedCityName belong to, null while no city is chosen.
+	private String selectedCityId;
 
 	/**
 	 * Linear scan returning the first city whose id equals cityId, or null when none matches; a
@@ -55,14 +59,20 @@
 		return shops;
 	}
 
+	/**
+	 * Name of the chosen city. It holds null until a city is chosen, and again once the chosen
+	 * city has dropped out of the city list.
+	 */
 	@Bindable
 	public ObservableField<String> getCity() {
 		return selectedCityName;
 	}
 
 	/**
-	 * Replaces the whole city list, and null just empties it. notifyChange refreshes every
-	 * bindable getter, so tab bindings and isEmpty pick up the new list.
+	 * Replaces the whole city list, and null just empties it. A city chosen earlier is looked up
+	 * again in the new list, so its shops and name are either refreshed or, when it is gone,
+	 * emptied. notifyChange refreshes every bindable getter, so tab bindings and isEmpty pick up
+	 * the new list.
 	 */
 	public void setDeliveryCities(final List<DeliveryCityModel> deliveryCityModels) {
 		deliveryCities.clear();
@@ -70,21 +80,35 @@
 			deliveryCities.addAll(deliveryCityModels);
 		}
 
+		if (selectedCityId != null) {
+			showCity(getCityById(selectedCityId));
+		}
+
 		notifyChange();
 	}
 
 	/**
 	 * Tab tags hold city ids (see setTabs), so the tag is the lookup key. An unknown id leaves the
-	 * shops and city name unchanged; otherwise shops is cleared and refilled, which notifies the
-	 * bound list.
+	 * chosen city, its shops and its name unchanged.
 	 */
 	public void onTabSelected(final TabLayout view, final TabLayout.Tab tab) {
 		final DeliveryCityModel city = getCityById((String) tab.getTag());
 		if (city != null) {
-			shops.clear();
+			showCity(city);
+		}
+	}
+
+	/**
+	 * Sets the chosen id, the shops and the city name together so that they always describe the
+	 * same city; null means that no city is chosen. Refilling shops notifies the bound list.
+	 */
+	private void showCity(final DeliveryCityModel city) {
+		selectedCityId = city == null ? null : city.getId();
+		shops.clear();
+		if (city != null) {
 			shops.addAll(city.getShops());
-			selectedCityName.set(city.getName());
 		}
+		selectedCityName.set(city == null ? null : city.getName());
 	}
 
 	@Bindable
@@ -94,7 +118,8 @@
 
 	/**
 	 * A null list leaves the existing tabs in place; otherwise tabs are rebuilt from scratch, one
-	 * per city in list order, each tagged with its city id.
+	 * per city in list order, each tagged with its city id. The city that was selected before is
+	 * selected again if it is still listed, otherwise the first one is.
 	 */
 	@BindingAdapter("tabs")
 	public static void setTabs(final TabLayout view, final List<DeliveryCityModel> cities) {
@@ -102,9 +127,26 @@
 			return;
 		}
 
+		// Read first, because removing the tabs also clears their tags and the selection.
+		final TabLayout.Tab previousTab = view.getTabAt(view.getSelectedTabPosition());
+		final Object previousCityId = previousTab == null ? null : previousTab.getTag();
+
 		view.removeAllTabs();
+		TabLayout.Tab tabToSelect = null;
 		for (DeliveryCityModel city : cities) {
-			view.addTab(view.newTab().setText(city.getName()).setTag(city.getId()));
+			final TabLayout.Tab tab = view.newTab().setText(city.getName()).setTag(city.getId());
+			// Added unselected, so that listeners hear of one selection only, made below.
+			view.addTab(tab, false);
+			if (tabToSelect == null && previousCityId != null && previousCityId.equals(city.getId())) {
+				tabToSelect = tab;
+			}
+		}
+
+		if (tabToSelect == null) {
+			tabToSelect = view.getTabAt(0);
+		}
+		if (tabToSelect != null) {
+			tabToSelect.select();
 		}
 	}
 
